On a card that groups several questions, the row of result marks cannot be matched to the questions. A question without a result is silently skipped, the marks follow the order of the list rather than the question numbers, and a screen reader gets no description of any mark. A reader can easily blame the wrong question.

Each question on such a card should have its own place in the row, in question number order, with a neutral mark where there is no result. Each mark should be described by its number and result. Cards without any result stay blank.

A multi-question card announces its questions as a range in the title, and `bindResults` draws O and X marks for them. The reader naturally takes the first mark for the lowest number and counts upwards. Nothing in the present code makes that reading safe, so the marks can point at the wrong question.

There are two causes of the wrong match, and both sit in the expression that builds `marks`. It maps `item.items` in list order and then runs `mapNotNull` over the `correct` values. The list order decides where each mark stands, and an entry whose `correct` is null disappears, which moves every later mark one place to the left.

List order is not guaranteed to be number order. The comment beside the title code gives 3, 5, 4 as an example and says that it produces 3~5, because the title takes the minimum and the maximum. So the title already copes with unsorted entries, while the marks do not. The two halves of one card therefore follow different rules for the same list.

Take entries numbered 3, 5 and 4, with the results true, false and null, and `correct` set to true. Today the row shows an O followed by an X under a title ending in 3~5. That reads as question 3 right and question 4 wrong, although the wrong answer belongs to question 5 and question 4 has no result. With the new code the row shows an O, a dash and an X, which is the true state of questions 3, 4 and 5. The O is still the blue one, because `resolveResultMark` continues to choose the drawable and the tint.

Order matters even when every entry has a result. With the same numbers and the results true, false and true, the present row is O, X, O, which puts the mistake on question 4. Sorted by `taskNumber`, the row becomes O, O, X, and the mistake lands on question 5, where it belongs.

I want the title and the marks to share a single ordering, so I introduce `entriesInTaskOrder` and use it in both places. The first and last entries of the sorted list carry the same numbers that `min()` and `max()` return now, so the title text does not change. For 3, 5, 4 it is still 3~5, and for 4, 4 it is still 4. `sortedBy` is stable, so entries with equal numbers keep their list order.

For the missing result I considered an empty gap of the same width as a mark. A gap in the middle would work, but a gap at the end of the row looks exactly like a shorter row, so the reader could not tell that a question is missing. A visible gray dash avoids that. It is a `TextView` rather than a new drawable, which keeps the whole change inside this class, and its minimum width and height come from the O drawable, so it takes up at least as much room as a real mark.

A card on which no entry has a result needs its own decision. Today `mapNotNull` leaves an empty list and the row is blank, and the single-question branch also clears its text when `correct` is null. A row made only of dashes would add noise without information. `bindResultMarks` therefore returns early when every `correct` is null, and it does so after `removeAllViews()`, so a recycled row does not keep the marks of its previous card.

The third gap concerns screen readers. The marks are `AppCompatImageView` instances created in code with no `contentDescription`, so the outcome of a grouped card exists only as shape and colour. A single-question card does better, because its result is real text in `tvResult`. The new marks are described by the task number followed by the same text that the single-question branch uses, so both kinds of card speak the same words.

To share that text, I move the choice between `note_correct_answer` and `note_incorrect_answer` into `resultText`. The single-question branch calls it with the same `c` and gets the same string, so its colour, span and wording are unaffected. For the dash, the description is the number and the dash itself, for example "4 -". A spoken word such as "unanswered" would be clearer, but it needs a translated string resource, which belongs in a separate step.

I put the description on each mark rather than one summary on `ivResults`. The mark views are rebuilt on every bind of a multi-question card, so their descriptions cannot go stale, whereas a description on the reused container would have to be cleared for every other card. The row as a whole is probably read out by collecting the descriptions of its children, and that works with per-mark texts. It still has to be checked that the row layout does not set a description of its own that would hide them.

I also thought about printing the number visibly next to each mark. That would help when a card holds only questions 3 and 5, because position alone cannot show that 4 is absent. However, it makes the row wider or taller, and whether the row layout has space for that is something I would have to check on real screens first. The spoken number does cover this case, and the sorted order still puts 3 before 5, so I leave visible numbers out.

The split into `bindResultMarks`, `createResultMark` and `createNoResultMark` keeps `bindResults` down to choosing the switcher child, delegating the drawing of marks and setting the single-question result text. All the new functions are private. `NoteAdapter` constructs the holder as before, and the screens that use `NoteViewHolder.ListMode` are not affected. The cost is one extra sort for the title and one for the marks on each bind of a multi-question card, over the few entries of a single card, which I consider negligible.

A test should bind the 3, 5, 4 card with true, false and null and check that `ivResults` has three children whose descriptions start with 3, 4 and 5, and that the second one is the dash. It should also bind a card whose results are all null after that one and expect no children, which covers recycling and the blank case together. A final check should confirm that the title of the unsorted card still ends in 3~5 and that a single-question card shows the same result text as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.torvero.vida.model.lecture.Video
@@ -149,9 +151,9 @@
                 // Multi-question cards show a range of task numbers: 3, 5, 4 gives 3~5, while 4, 4
                 // gives just 4.
                 val taskNumber = if (element.hasManyQuestions) {
-                    val taskNumbers = item.items.map { it.element.taskNumber }
-                    val gte = taskNumbers.min()
-                    val lte = taskNumbers.max()
+                    val entries = entriesInTaskOrder(item)
+                    val gte = entries.first().element.taskNumber
+                    val lte = entries.last().element.taskNumber
 
                     if (gte == lte) "$gte" else "$gte~$lte"
                 } else {
@@ -188,25 +190,11 @@
     private fun bindResults(item: NoteListItem.NoteCard, correct: Boolean?) {
         with(itemView) {
             val switcherResult = findViewById<ViewSwitcher>(R.id.switcherResult)
-            // Multi-question cards draw one O or X mark per entry in switcher child 1;
+            // Multi-question cards draw one O, X or dash mark per entry in switcher child 1;
             // single-question cards show a text result in child 0.
             if (item.items.first().hasManyQuestions) {
                 switcherResult.displayedChild = 1
-                val ivResults = findViewById<LinearLayout>(R.id.ivResults)
-                // Removes the marks left by the card this row showed before, so marks do not
-                // accumulate across binds.
-                ivResults.removeAllViews()
-
-                // Entries whose correct value is null get no mark, so there can be fewer marks
-                // than entries.
-                val marks = item.items.map { it.element.correct }
-                    .mapNotNull { result -> result?.let { resolveResultMark(it, correct) } }
-                marks.forEach { (resourceId, tint) ->
-                    val iv = AppCompatImageView(context)
-                    iv.setImageResource(resourceId)
-                    DrawableCompat.setTint(DrawableCompat.wrap(iv.drawable), tint)
-                    ivResults.addView(iv)
-                }
+                bindResultMarks(item, correct)
             } else {
                 switcherResult.displayedChild = 0
                 // No result yet: the text is cleared and this binder returns early.
@@ -214,9 +202,7 @@
                     findViewById<TextView>(R.id.tvResult).text = null
                     return
                 }
-                val text = context.getString(
-                    if (c) R.string.note_correct_answer else R.string.note_incorrect_answer
-                )
+                val text = resultText(c)
                 // Colour and weight depend only on correct, not on c: with correct = false, both
                 // correct and incorrect answer text are red and medium-weight.
                 val (color, span) = when (correct) {
@@ -232,6 +218,65 @@
             }
         }
     }
+
+    /**
+     * Draws one mark per entry in task number order, so that the marks line up with the range in
+     * the title. Entries 3, 5, 4 with results true, false, null give O, dash, X.
+     */
+    private fun bindResultMarks(item: NoteListItem.NoteCard, correct: Boolean?) {
+        val ivResults = itemView.findViewById<LinearLayout>(R.id.ivResults)
+        // Removes the marks left by the card this row showed before, so marks do not accumulate
+        // across binds.
+        ivResults.removeAllViews()
+
+        val entries = entriesInTaskOrder(item)
+        // Without any result the row stays blank, as the text of a single-question card does.
+        if (entries.all { it.element.correct == null }) return
+
+        entries.forEach { entry ->
+            val result = entry.element.correct
+            val taskNumber = "${entry.element.taskNumber}"
+            val mark: View = if (result == null) {
+                createNoResultMark(taskNumber)
+            } else {
+                createResultMark(taskNumber, result, correct)
+            }
+            ivResults.addView(mark)
+        }
+    }
+
+    private fun createResultMark(taskNumber: String, c: Boolean, correct: Boolean?): View {
+        val (resourceId, tint) = resolveResultMark(c, correct)
+        return AppCompatImageView(itemView.context).apply {
+            setImageResource(resourceId)
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), tint)
+            contentDescription = "$taskNumber ${resultText(c)}"
+        }
+    }
+
+    /**
+     * Stands in for an entry without a result. It is at least as large as an O mark, so the marks
+     * after it keep their places.
+     */
+    private fun createNoResultMark(taskNumber: String): View {
+        val slot = ContextCompat.getDrawable(itemView.context, R.drawable.ic_mark_o_black_24dp)
+        return TextView(itemView.context).apply {
+            text = "-"
+            gravity = Gravity.CENTER
+            minWidth = slot?.intrinsicWidth ?: 0
+            minHeight = slot?.intrinsicHeight ?: 0
+            setTextColor(getGray300(itemView.context))
+            contentDescription = "$taskNumber $text"
+        }
+    }
+
+    private fun resultText(c: Boolean): String = itemView.context.getString(
+        if (c) R.string.note_correct_answer else R.string.note_incorrect_answer
+    )
+
+    // Shared by the title range and the result marks, so that both follow the same order
+    private fun entriesInTaskOrder(item: NoteListItem.NoteCard) =
+        item.items.sortedBy { it.element.taskNumber }
 
     /**
      * c is the entry's own result and correct is the highlighted side; a mark is coloured only
